A product image object can exist without a URL, and its model height and wear size may each be missing. Every caller has to work this out with its own null checks. Callers want a direct way to ask whether an image has a usable URL and whether it has any model information to show.

Today `fromJson` returns null only when there is no JSON object at all. Any image object, even one without `image_url`, becomes an instance. The getters hand back the raw strings, and `getImageUrl` already warns that a null URL does not mean a null image. That leaves every consumer to guard the strings itself. One consumer copies the URL straight into a data map. Another passes the URL, height and wear size unchecked into a `BookItem`. Each of them has to know this null rule, and each could treat an empty string differently.

I want to add two small query methods next to the getters they describe. `hasImageUrl()` reports whether the URL is present and non-empty. `hasModelInfo()` reports whether at least one of model height or wear size is present and non-empty. I choose "at least one" because the two values are independent optional JSON items. A view that shows a model caption can still show half of it, and what it mostly needs to know is whether to show the section at all. I keep the checks inside the class rather than adding a shared helper, because the meaning of "usable" here is specific to these fields. I could normalise empty strings to null in `fromJson`, but that would change what the existing getters return, so I leave parsing and getters alone.

Edge cases are null and the empty string. `optStringOrNull` probably already maps a missing key to null, but an explicit empty value may still come through. Both new methods therefore test `!= null && !isEmpty()`. Whitespace-only values count as present, so the methods judge presence and do not trim. No caller has to change, and every current line keeps compiling and getting the same values.

Here are two examples. For an object holding only `image_url` "a.jpg", `getImageUrl()` gives "a.jpg", both model getters give null, `hasImageUrl()` is true and `hasModelInfo()` is false. For an object holding only `model_height` "170", `getImageUrl()` is null, `hasImageUrl()` is false and `hasModelInfo()` is true. A test should pin down these two cases. It should also check that an empty `image_url` gives false, and that only a wear size is enough for `hasModelInfo()`.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 画像のURLが設定されているかを判定する。
+     *
+     * @return URLがnullでも空文字でもない場合は true
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
      * モデルの身長を取得する。
      *
      * @return モデルの身長
@@ -91,4 +100,15 @@
         // This is the raw string from JSON and may be null when model_wear_size is absent.
         return modelWearSize;
     }
+
+    /**
+     * モデル情報（身長または着用サイズ）が設定されているかを判定する。
+     *
+     * @return モデルの身長・着用サイズのいずれかがnullでも空文字でもない場合は true
+     */
+    public boolean hasModelInfo() {
+        boolean hasHeight = modelHeight != null && !modelHeight.isEmpty();
+        boolean hasWearSize = modelWearSize != null && !modelWearSize.isEmpty();
+        return hasHeight || hasWearSize;
+    }
 }
